Two events reach Mixpanel without details the app already hands to the tracker. A successful registration arrives with only the country, so nobody can tell a Google sign-up from a Facebook one or from one that used neither. A loaded SPA screen arrives with its durations but no sign of whether the device was on wifi, which makes slow loads hard to interpret. Please send both details with their events. The registration detail should be a single property suitable for breakdowns, with contradictory input kept recognisable. Existing event names, properties and method signatures must stay unchanged.

Both gaps have the same cause: an override accepts an argument and then never uses it. trackRegistrationComplete takes isGoogle and isFacebook, but its map has the single key country_of_residence. trackSpaLoaded takes wifi, but its map holds only the three durations, the user agent and the page name. Callers already supply these values, so the information is lost here, just before the call to trackEvent.

The registration case loses the most. With a countryOfResidence of "DE", a call with isGoogle true and isFacebook false gives a map with country_of_residence set to "DE". A call with the two flags swapped gives exactly the same map, and so does a call with both false. After my change these three calls also carry registration_method, with the values "google", "facebook" and "other" respectively, while country_of_residence remains "DE" in all of them.

I could send the flags as two separate properties, each converted with toString. That is the shortest solution, but every report by sign-up method would then have to combine two properties, and the registrations that used neither would only appear as a pair of "false" values. One property with a small set of values can be used directly for a breakdown. The conversion from two flags to one value deserves a name, so I put it in a private function, registrationMethod, and leave the override as a plain map followed by a trackEvent call.

Two Booleans allow four combinations, and I want each of them handled deliberately. If both flags are true, checking isGoogle first would silently count the registration as a Google one and hide the contradiction. I therefore test for both flags before testing either alone, and return "mixed". That combination probably never occurs in practice, but if it does, it shows up as its own value and does not distort the other counts. If neither flag is set, I return "other" and not something like "email", because the arguments say only that neither service was used, not what was used in their place.

For the SPA event, wifi is a single Boolean with a clear meaning, so it needs no mapping. I add it under the key wifi with wifi.toString(), which fits the Map<String, String> that trackEvent accepts. Today a load with wifi true and a load with wifi false give identical maps if the durations, user agent and page name are equal. Afterwards the first has wifi set to "true" and the second has it set to "false". I deliberately do not translate false into "mobile", since false could also mean a wired connection or no connection at all.

The four registration values end up in recorded data, so they deserve the same treatment as the event names. I keep them as constants in a private object next to EventName, with a comment saying that changing a string changes what is recorded. The object is called MixpanelRegistrationMethod because a private top-level object still shares its package namespace with other files, and a plain RegistrationMethod would be more likely to clash with an existing type.

Nothing changes for callers at compile time. The override signatures stay as they are, and so does the constructor that the dependency injection module calls with a single argument. The visible difference is in the data: both events gain one property, while the keys they already have keep their names and values. Events recorded earlier will lack the new properties, so a report covering both periods will show an undefined group for the older ones.

A test should pin down all four flag combinations for trackRegistrationComplete, including "mixed", and check that a null country still arrives as an empty string beside the new property. For trackSpaLoaded it should check both wifi values and confirm that the five existing keys are unchanged. Because the Mixpanel instance comes from the static getInstance call, such a test probably has to mock that call and turn on the isMixpanelEnabled flag before it can capture the JSON passed to track.

@@ -21,6 +21,18 @@
     // Mixpanel's shared instance for the token, fetched on the first tracked event
     private val mixpanelApi by lazy {
         MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", false)
+    }
+
+    // Turns the two social sign-up flags into the single value sent as "registration_method".
+    // The flags are independent Booleans, so both can be true at once. That contradiction gets
+    // its own value and is counted neither as Google nor as Facebook.
+    private fun registrationMethod(isGoogle: Boolean, isFacebook: Boolean): String {
+        return when {
+            isGoogle && isFacebook -> MixpanelRegistrationMethod.MIXED
+            isGoogle -> MixpanelRegistrationMethod.GOOGLE
+            isFacebook -> MixpanelRegistrationMethod.FACEBOOK
+            else -> MixpanelRegistrationMethod.OTHER
+        }
     }
 
     // Sends the event only while the "isMixpanelEnabled" flag is on
@@ -57,7 +69,10 @@
         isFacebook: Boolean
     ) {
         // A null country is sent as an empty string, so the key is always present.
-        val map = mapOf("country_of_residence" to countryOfResidence.orEmpty())
+        val map = mapOf(
+            "country_of_residence" to countryOfResidence.orEmpty(),
+            "registration_method" to registrationMethod(isGoogle, isFacebook)
+        )
         trackEvent(EventName.SUCCESS_REGISTRATION, map)
     }
 
@@ -91,6 +106,8 @@
             "spa_rendering_duration" to spaRenderingDuration,
             "user_agent" to userAgent,
             "page_name" to pageName,
+            // "false" only means not on wifi; it does not say which other connection was used.
+            "wifi" to wifi.toString(),
         )
         trackEvent(EventName.LOADED_SPA_SCREEN, map)
     }
@@ -146,6 +163,21 @@
 }
 
 /**
+ * Values of the "registration_method" property on the successful registration event. Each string
+ * is recorded as it stands, so changing one splits the data between the old and the new value.
+ */
+private object MixpanelRegistrationMethod {
+    const val GOOGLE = "google"
+    const val FACEBOOK = "facebook"
+
+    // Both social flags were set
+    const val MIXED = "mixed"
+
+    // Neither social flag was set
+    const val OTHER = "other"
+}
+
+/**
  * Each string is the exact event name passed to track, so changing one changes the name that is
  * recorded.
  */
